Date parsing misreads several common ISO 8601 time shapes. When a value carries fractional seconds, its seconds are probably dropped. When it carries a UTC offset after hours and minutes, it is probably rejected. An explicit Z or offset never influences which moment the result stands for. Planned dates and survey creation times can therefore come out wrong or missing.

Parsing should choose the right format for these values and treat a stated offset as authoritative, even over the user's configured time zone. Values without an offset must keep their current time zone handling, and dot-separated times must still work. Sub-second precision is not required.

parseDate picks a format key by looking at the text after the "T". If that text contains a dot anywhere, it is split on dots, otherwise on colons, and exactly three pieces select date_time_format_with_seconds. Every other count selects date_time_format. That works for a bare 10:30 or 10:30:45, and for the dotted spelling 10.30.45, but a dot or a colon can also belong to something other than the clock, and the count then describes the wrong thing.

Take 2024-03-05T10:30:45.250. The time part contains a dot, so the present lines split it into 10:30:45 and 250, which is two pieces, and choose date_time_format. If that pattern stops at the minutes, as its name suggests next to the one with seconds, the result is 10:30:00 and the 45 seconds vanish without any failure. With the new rule the colons win, the pieces are 10, 30 and 45.250, and the format with seconds is chosen, so the result keeps 10:30:45.

The second example is 2024-03-05T10:30+02:00. There is no dot, so the split is on colons and gives 10, 30+02 and 00. Three pieces select the format with seconds although the value has none, and the parser probably stumbles where it expects a colon and finds a plus sign, which ends in the catch block and a null. After the change only 10:30 is counted, date_time_format is selected, and the zone is two hours ahead of UTC, so the Date is 08:30 UTC.

There is also a quieter problem with values whose key is already right. 2024-03-05T10:30:45Z counts as three pieces today, but the zone set on the format is either the user's or whatever the format came with. The Z has no influence on that choice, so the instant is off by the difference between that zone and UTC unless the configured pattern itself reads a zone. I want the offset recognised as part of the value's meaning, which is why it takes precedence over Globals.timeZoneEnabled and also applies when that flag is off.

I separate the clock from the offset with one regular expression that has to match the whole time part: digits and separators, then either Z or a sign with two-digit hours and optional minutes, with or without a colon. Hours are limited to 00 through 23 and minutes to 00 through 59 in the expression itself. That matters because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, and +99:00 must not turn into UTC. A suffix that does not match leaves the whole time part to the counting rule and the zone handling that apply without an offset.

One alternative is to strip the fraction and offset and hand the parser a shortened string. I decide against it because the patterns come from Preferences, and one of them may contain a zone or a fraction field that needs the text. DateFormat.parse on a string starts at the beginning and does not have to consume everything, so the full value can still be passed and unread trailing text does no harm. Another alternative is to replace the configured formats with fixed ISO patterns, but that would ignore the locale formats this method deliberately looks up.

Setting the zone needs some care. I do not know whether Preferences.getDateFormat returns a fresh object each time, and that should be checked. If it shares one, putting the value's offset on it would leak into later parsing, particularly when no user zone is configured to overwrite it. I therefore clone the format before applying an offset. The branch for the user's zone keeps working on the object it gets now, so nothing shifts there.

Dotted clocks need a deliberate rule as well: dots separate the parts only when the clock has no colon. 10.30.45 still gives three pieces and 10.30 two. For 10.30.45+02:00 the colon inside the offset must not count, so the separator is decided on the clock alone, after the offset has been set aside. Times with neither separator still give a single piece and therefore date_time_format.

Callers notice this in a few places. The tools and facilities screen parses plan_s_date and plan_f_date through this method, and the survey runner fills createdAt from a cursor string. If any producer appends Z to what is really local time, its dates will now move, so I would check what those sources write. Fractions are still not carried into the result unless the configured pattern reads them, which is acceptable because the aim is correct seconds.

Tests should fix the two patterns to known values and pin the fractional example to 45 seconds, the +02:00 example to 08:30 UTC, and -0530 and +02 as compact spellings. The Z case should run with the user's zone both enabled and disabled. It is also worth parsing an offset value followed by a plain one to prove that the zone does not leak, and asserting that date-only, plain colon and dotted values give the same Date as before.

@@ -10,6 +10,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date range formatting and date parsing utilities.
@@ -20,6 +22,13 @@
 	 * Shown between the two dates, as "start -- finish".
 	 */
 	private static final String DATE_SEPARATOR = " -- ";
+
+	/**
+	 * A clock time followed by "Z" or by a UTC offset such as "+02:00", "+0200" or "+02".
+	 * Groups: clock time, offset sign, offset hours, offset minutes. The last three are null for "Z".
+	 */
+	private static final Pattern TIME_WITH_OFFSET =
+			Pattern.compile("([\\d:.,]+)(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
 	/**
 	 * Formats a range of two dates on a single row.
@@ -59,30 +68,44 @@
 	/**
 	 * Chooses the format from the shape of the time part after "T". No "T" means a date-only
 	 * format. Three time parts mean the format with seconds, and any other count means date and
-	 * time.
+	 * time. A fraction of a second and a UTC offset do not count as time parts.
+	 * 
+	 * A value with "Z" or a UTC offset is read in that offset, whatever time zone the user has.
+	 * 
+	 * @param value the date text, with or without a time part
+	 * @return returns the date, or null if the value is missing or cannot be parsed
 	 */
 	public static Date parseDate(String value) {
 		Date result = null;
 		if (!StringUtils.isNullOrEmpty(value)) {
 			// Use the potential time data pattern in order to resolve the locale date format
 			String formatKey = "date_format";
+			TimeZone offsetZone = null;
 			String[] dateParts = value.split("T");
 			if (dateParts != null && dateParts.length > 1) {
-				// If the time part contains a dot, it is split on dots instead of colons.
-				String timePatternSeparator = dateParts[1].contains(".") ? "\\." : ":";
-				String[] timePatternParts = dateParts[1].split(timePatternSeparator);
-				// Infer the format type
-				formatKey = timePatternParts != null && timePatternParts.length == 3 ? "date_time_format_with_seconds" : "date_time_format";
+				// Set the offset aside, so that only the clock time decides the format type
+				Matcher offsetMatcher = TIME_WITH_OFFSET.matcher(dateParts[1]);
+				if (offsetMatcher.matches()) {
+					formatKey = resolveTimeFormatKey(offsetMatcher.group(1));
+					offsetZone = resolveOffsetZone(offsetMatcher);
+				} else {
+					formatKey = resolveTimeFormatKey(dateParts[1]);
+				}
 			}
 			DateFormat df = Preferences.getDateFormat(formatKey, YesNo.Yes);
-			// Parses in the user's time zone when configured, otherwise in the format's default
-			// zone.
-			if (Globals.timeZoneEnabled) {
+			// Parses in the offset of the value if it has one, then in the user's time zone when
+			// configured, otherwise in the format's default zone.
+			if (offsetZone != null) {
+				// The offset belongs to this value only, so it must not stay on a shared format.
+				df = (DateFormat) df.clone();
+				df.setTimeZone(offsetZone);
+			} else if (Globals.timeZoneEnabled) {
 				df.setTimeZone(TimeZone.getTimeZone(UserSession.getInstance().timeZoneId));
 			}
 
 			try {
 				// Returns null on a parse failure; the message is only debug-logged.
+				// Text after the last field of the format, such as an offset, is left unread.
 				result = df.parse(value);
 			} catch (Exception e) {
 				Logger.getInstance().debug(e.getMessage());
@@ -90,4 +113,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Infers the format type from a clock time. Colons separate the time parts if there are any,
+	 * and a dot can then only start the fraction of a second. Otherwise dots separate the parts.
+	 */
+	private static String resolveTimeFormatKey(final String clockTime) {
+		String timePatternSeparator = clockTime.contains(":") ? ":" : "\\.";
+		String[] timePatternParts = clockTime.split(timePatternSeparator);
+		return timePatternParts.length == 3 ? "date_time_format_with_seconds" : "date_time_format";
+	}
+
+	/**
+	 * Returns the time zone for a successful match of TIME_WITH_OFFSET.
+	 */
+	private static TimeZone resolveOffsetZone(final Matcher offsetMatcher) {
+		String sign = offsetMatcher.group(2);
+		if (sign == null) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String minutes = offsetMatcher.group(4) != null ? offsetMatcher.group(4) : "00";
+		return TimeZone.getTimeZone("GMT" + sign + offsetMatcher.group(3) + ":" + minutes);
+	}
 }
